The orange drawn for shimmerBubble looks wrong once it turns. Its stem and leaf can stay visible while pointing almost straight down, or vanish while pointing up, and its white shine travels round with the fruit. The stem should be hidden only when it really points down on screen, and the shine should stay at the upper left. The orange's position, size and turning speed should not change.

drawFruitRow draws the bubble orange inside a transform that translates to bubble.pivot, rotates by bubble.rotation and scales by bubble.scale. Inside that frame it calls drawOrangeFruit with a dent of bubble.rotation * 1.4f. On screen the stem therefore points at the sum of the two angles, which is 2.4 times the rotation. However, drawOrangeFruit only receives dent, and its visibility test is cos(dent) > -.2f. The test judges the stem in the rotated frame and ignores the turn already applied to the canvas. The shine has a related fault: its offset of -.38f and -.42f radius is meant to be up and to the left, but the canvas rotation carries it round.

With a rotation of 1.2 radians, the present dent is 1.68, whose cosine is about -0.11, so the stem and leaf are drawn. Their real angle is 2.88 radians, with a cosine of about -0.97, so they point nearly straight down. The opposite case is a rotation of 2.4: dent is 3.36, with a cosine of about -0.98, and the stem is hidden. Its real angle is 5.76, with a cosine of about 0.87, so it points upward and should show. If dent is the full 2.88 or 5.76, the same test gives the right answer in both cases.

I want to drop the canvas transform for this orange and compute its centre directly. The local centre is one strokeW above the pivot, so after scaling and rotating it lies at a distance of strokeW * bubble.scale from the pivot, offset by the sine of the rotation in x and minus its cosine in y. Passing that centre, the scaled radius and the combined angle puts the fruit and its stem where they are today. The shine then stays at the upper left, because nothing rotates the canvas around it. The alternative is to give drawOrangeFruit a second angle and undo the rotation for the shine, but that adds a parameter which only this call needs.

The visibility threshold and the signature of drawOrangeFruit stay as they are, so its other callers are unaffected. Its comments should say that dent is the angle seen on screen and that rotating the canvas would move the shine, because that assumption is easy to break again. At a rotation of 0 the centre is directly above the pivot and dent is 0, so the result matches the present one. Scaling through the radius is equivalent only if every measure in drawOrangeFruit is proportional to radius. The nib and the shine are, and the rest probably is too, but I should check that.

A test should pin the centre for a nonzero rotation and a scale other than 1, so that the sign of each offset is covered. It should also check that the stem is absent at a rotation of 1.2 and present at 2.4, and that the shine keeps the same offset from the centre, relative to the radius, at both. How often the fault shows depends on the range bubble.rotation takes, which still has to be checked, but the angle is wrong for any nonzero value.

@@ -586,17 +586,17 @@
     drawBurst(Offset(shimmerPosition.x, shimmerPosition.y - strokeW * 2.4f), simmer, palette.butter.base, scope)
     // The burst is always drawn, but the extra orange only appears when shimmerBubble is set.
     val bubble = shimmerBubble ?: return
-    // The transform applies translate, then rotate, then scale, so the bubble turns and grows
-    // about its pivot.
-    scope.withTransform({
-        translate(bubble.pivot.x, bubble.pivot.y)
-        rotate(degrees(bubble.rotation), Offset.Zero)
-        scale(bubble.scale, bubble.scale, Offset.Zero)
-    }) {
-        // Radius strokeW sits one radius above the local origin, so the orange's bottom rests on
-        // the pivot.
-        drawOrangeFruit(Offset(0f, -strokeW), strokeW, bubble.rotation * 1.4f, scope)
-    }
+    // The orange rests on its pivot and both swings and grows about it, so its centre lies one
+    // scaled radius from the pivot, at bubble.rotation clockwise from straight up.
+    val radius = strokeW * bubble.scale
+    val center = Offset(
+        bubble.pivot.x + sin(bubble.rotation) * radius,
+        bubble.pivot.y - cos(bubble.rotation) * radius,
+    )
+    // The fruit spins by 1.4 times the rotation on top of the swing itself. Both go into dent and
+    // the canvas stays unrotated, so the stem hides by its angle on screen.
+    val dent = bubble.rotation + bubble.rotation * 1.4f
+    drawOrangeFruit(center, radius, dent, scope)
 }
 
 fun DrawContext.drawOrangeFruit(
@@ -622,7 +622,8 @@
     // The nib lies 0.62 radius from centre at angle dent, measured clockwise from straight up.
     val nib = Offset(center.x + sin(dent) * stemReach, center.y - cos(dent) * stemReach)
     // The stem and leaf are skipped once cos(dent) drops to -0.2 or below, that is, once the stem
-    // points far enough downward.
+    // points far enough downward. This only holds if dent is the angle seen on screen, so a caller
+    // that turns the fruit has to include the whole turn in dent.
     if (cos(dent) > -.2f) {
         scope.drawPath(circle(nib, .16f * radius), palette.leaf.highlight)
         scope.withTransform({
@@ -635,8 +636,8 @@
             )
         }
     }
-    // The white shine is drawn last and is not clipped, so it sits up and to the left over
-    // everything.
+    // The white shine is drawn last and is not clipped, so it lies over everything. It sits up and
+    // to the left whatever dent is; rotating the canvas instead would carry it round the fruit.
     scope.drawPath(
         ovalPath(Offset(center.x - .38f * radius, center.y - .42f * radius), .48f * radius, radius * .3f),
         Color.White.scaleAlpha(.55f),
